A plugin that lays out a timing frame usually knows how much horizontal room it has, but the model only deals in two separate widths, one for the state condition area and one for the lifelines. Anyone wanting a given overall width has to split it by hand and remember both minimum widths, which is easy to get wrong. Let callers read the combined width and set it in one step: the lifelines take up the difference, the state condition area gives way only when it must, and neither falls below its minimum. Existing implementations must keep working.

The interface describes the horizontal layout of a timing frame as two independent numbers. There is a setter and a getter for the state condition width, another pair for the lifeline width, and two constants, MIN_STATE_CONDITION_WIDTH and MIN_LIFE_LINE_WIDTH, both 50. Nothing ties these together. The comment on each setter says only that it sets its own width, and the minimums are bare constants with a one-line description. A caller who has a target for the whole frame content has to do the arithmetic outside the model.

That arithmetic is where mistakes come in. The obvious version subtracts the current state condition width from the target and passes the rest to setLifeLineWidth. It works while the frame grows and fails quietly when it shrinks. Take a state condition width of 80 and lifelines of 200, so 280 together. For a target of 400 the caller passes 320, which is fine. For a target of 110 the caller passes 30, which is under the lifeline minimum of 50. The setter's comment says nothing about what happens then, so whether an implementation clamps, stores or draws it badly is unknown at this level.

What I want is a combined width as a notion of its own, which I call the content width: a getter that adds the two existing widths, a setter that splits a requested total, and a constant for the smallest total that can be honoured. I define MIN_CONTENT_WIDTH as the sum of the two existing minimums, not as a literal 100, so it cannot drift if either one is revised.

The split needs a rule, and the names suggest one. The state condition area is probably a label column, sized to its text, while the lifelines are the part that benefits from extra room. So the state condition width stays as it is whenever possible and the lifelines absorb the difference. Scaling both in proportion is the other candidate, but it would resize the label column on every call, and integer rounding would let the ratio wander over repeated resizes. Keeping one side fixed is easier to predict and to describe in a sentence.

When the total is too tight for that, the state condition width gives way, down to its own minimum. The order of the steps matters. I first raise the requested total to at least MIN_CONTENT_WIDTH, then raise the current state condition width to its minimum if it is lower, and then cap it at the total minus MIN_LIFE_LINE_WIDTH. Because the total is at least 100 by then, the cap is at least 50, so it can never undo the lower bound. The lifelines get the remainder, which is therefore at least 50 as well.

With the same 80 and 200, setContentWidth(400) leaves 80 and gives the lifelines 320. For 110 the cap is 60, so the result is 60 and 50, which still adds up to 110 and respects both minimums. For 40 the total is raised to 100 and the result is 50 and 50. That last case means a caller may get more than it asked for, so the comment has to say so. I prefer this to an exception because a resize driven by a narrow page is an ordinary situation, and the caller can compare against the constant beforehand or read the width back afterwards.

The form of the addition matters as much as the rule. This is an interface that other code probably implements, so two new abstract methods would break every such class at its next compile. Default methods avoid that, since both can be written entirely in terms of the four width accessors the interface already declares. The cost is that the sources must be built for Java 8 or later, which still has to be checked against the build settings. A separate static helper class would dodge that requirement, but it would sit away from the minimums and be hard to discover.

I do not add a property key for the content width. It is derived, and storing it next to its two parts would create a third value that could disagree with them. The new setter goes through the existing setters only, so whatever an implementation does on a change, such as notifying or repainting, should still happen in the same way. I skip the call to setStateConditionWidth when the value is unchanged, since the common case alters only the lifelines and there is no reason to signal a change that did not occur. The view mode is not consulted either: both widths exist on the model independently of it, and whether the compact mode draws the state condition area is something to confirm, not to bake in here.

The comments should lead people to the new path. The type comment gets a short explanation of the combined width, the state condition minimum says that the combined setter respects it, and each single-width setter points to the combined one. I keep those notes to what this interface can promise, and I do not claim that the single setters enforce a minimum, because nothing here establishes that. Their contracts stay as they are.

A test can use a small stub that stores the two widths. It should pin the growing case, the shrinking case where the state condition width gives way, the exact boundary at 130 for a starting state condition width of 80, where the lifelines land on 50 and the label column is still untouched, and a request below 100, including a negative one. A stub starting with a state condition width of 30 should come out at 50 after a call with 200, leaving 150 for the lifelines. In every case with a request of at least 100, getContentWidth should return exactly what was asked for.

@@ -4,12 +4,18 @@
 
 /**
  * This model represents the properties of an Timing Frame Shape.
+ * <p>The content of the frame is made up of the state condition area and the lifelines.
+ * Their widths can be set one by one, or together through {@link #setContentWidth(int)},
+ * which divides a total width between them and respects the minimum width of both.</p>
  * 
  *
  */
 public interface ITimingFrameUIModel extends IShapeUIModel {
 	
-	/** Minimum width of the state condition area. */
+	/**
+	 * Minimum width of the state condition area.
+	 * {@link #setContentWidth(int)} never makes the area narrower than this.
+	 */
 	public static final int MIN_STATE_CONDITION_WIDTH = 50;
 
 	/**
@@ -50,6 +56,13 @@
 
 	/** Minimum width of a lifeline. */
 	public static final int MIN_LIFE_LINE_WIDTH = 50;
+
+	/**
+	 * Minimum width of the state condition area and the lifelines together.
+	 * {@link #setContentWidth(int)} raises any smaller width to this value.
+	 */
+	public static final int MIN_CONTENT_WIDTH = MIN_STATE_CONDITION_WIDTH + MIN_LIFE_LINE_WIDTH;
+
 	/**
 	 * <p>The lifeLineWidth property.</p>
 	 * <p>Use to show current all lifeline width</p>
@@ -69,6 +82,7 @@
 
 	/**
 	 * Set the state condition width to <code>stateConditionWidth</code>.
+	 * <p>Use {@link #setContentWidth(int)} to fit the state condition area and the lifelines into a total width.</p>
 	 */
 	public void setStateConditionWidth(int stateConditionWidth);
 
@@ -80,6 +94,7 @@
 	
 	/**
 	 * Set the lifeline width to <code>lifeLineWidth</code>.
+	 * <p>Use {@link #setContentWidth(int)} to fit the state condition area and the lifelines into a total width.</p>
 	 */
 	public void setLifeLineWidth(int lifeLineWidth);
 	
@@ -88,5 +103,35 @@
 	 * @return Lifeline width
 	 */
 	public int getLifeLineWidth();
+
+	/**
+	 * Get the width of the state condition area and the lifelines together.
+	 * <p>This is calculated from {@link #getStateConditionWidth()} and {@link #getLifeLineWidth()},
+	 * it is not a property of its own.</p>
+	 * @return Sum of state condition width and lifeline width
+	 */
+	public default int getContentWidth() {
+		return getStateConditionWidth() + getLifeLineWidth();
+	}
+
+	/**
+	 * Divide <code>contentWidth</code> between the state condition area and the lifelines.
+	 * <p>The state condition width is kept and the lifelines take the rest. If that would leave
+	 * the lifelines less than {@link #MIN_LIFE_LINE_WIDTH}, the state condition area is narrowed,
+	 * but not below {@link #MIN_STATE_CONDITION_WIDTH}.</p>
+	 * <p>A width smaller than {@link #MIN_CONTENT_WIDTH} is raised to that value.</p>
+	 * @param contentWidth Total width of state condition area and lifelines
+	 */
+	public default void setContentWidth(int contentWidth) {
+		int totalWidth = Math.max(contentWidth, MIN_CONTENT_WIDTH);
+		int currentWidth = getStateConditionWidth();
+		int stateConditionWidth = Math.max(currentWidth, MIN_STATE_CONDITION_WIDTH);
+		stateConditionWidth = Math.min(stateConditionWidth, totalWidth - MIN_LIFE_LINE_WIDTH);
+
+		if (stateConditionWidth != currentWidth) {
+			setStateConditionWidth(stateConditionWidth);
+		}
+		setLifeLineWidth(totalWidth - stateConditionWidth);
+	}
 	
 }
